The tests cover only one answer to the exit prompt that back at Main's root brings up: "Tak", which finishes Main. Nothing checks that declining the prompt keeps the app open on the screen it was showing, or that back asks again afterwards. A regression there would silently close the app or leave the user stuck, so that path needs a test.

Today the only test that reaches the exit prompt is the long toolbar, pager and side-menu test. At its end it calls host.back(), takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its message reads "Czy na pewno chcesz zamknąć aplikację?", clicks the positive button, calls host.follow() and asserts main.isFinishing(). The negative answer is never exercised. If Main's back handling treated any dismissal as consent, or left a stale dialog that back could not bring up again, the suite would still pass.

I want a dedicated test for the negative path rather than another branch in the existing test. That test already runs a long loop over seven side-menu items, and ending it on "Tak" is the natural close. A short separate test makes a failure point straight at the prompt. The new test opens Main the same way the others do: launch, next, choose "Wi-Fi lub sieć komórkowa", next. It then waits for the radio page of HOME, which is the default screen and so the root. I give it the same phone qualifiers and native graphics mode, because shows() depends on getGlobalVisibleRect, and the only test that uses it today runs under those settings.

Both tests need to bring up the prompt and check its text, so I move that into a helper, exitPrompt(). It presses back, asserts the latest alert dialog is showing with the exact message, and returns it. The existing test keeps the same checks and the same order: back, showing, message, "Tak", follow, finishing. The only difference is that the assertions now sit in the helper.

The negative path clicks AlertDialog.BUTTON_NEGATIVE and then calls host.follow(). It then asserts that the prompt is no longer showing, that main is not finishing, and that host.current() is still main with the radio page shown. Then it presses back again. That must produce a showing prompt with the same message, which pins down that declining does not break the back handling. Accepting that second prompt must then finish Main, so one test covers both answers in sequence.

One edge case is that getLatestAlertDialog may return the same dialog instance the second time, if Main reuses it. Asserting isShowing() and the message holds either way, so the test does not depend on that. As a worked example: today, pressing back at the root and choosing "Nie" is simply untested. With the new test, the expected outcome is main.isFinishing() false and shows(RadioStationGroupsList.class) true. A second back then shows the prompt again, and "Tak" leaves main.isFinishing() true.

@@ -140,11 +140,34 @@
 		}
 
 		// Back at the root asks before leaving; "Tak" finishes Main.
-		host.back();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("Czy na pewno chcesz zamknąć aplikację?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog prompt = exitPrompt();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.follow();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Declining the exit prompt keeps Main on the screen it showed, and back asks again. */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void decliningTheExitPromptKeepsMainOpenAndBackAsksAgain() {
+		host.launch();
+		click(R.id.nextButton);
+		chooseConnectionType("Wi-Fi lub sieć komórkowa");
+		click(R.id.nextButton);
+		assertTrue(host.waitFor(() -> host.current() instanceof Main, 30000));
+		Main main = (Main) host.current();
+		assertTrue(host.waitFor(() -> shows(RadioStationGroupsList.class), 5000));
+
+		AlertDialog prompt = exitPrompt();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.follow();
+		assertFalse(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(host.current() == main && shows(RadioStationGroupsList.class));
+
+		// Back asks again, and "Tak" then finishes Main.
+		exitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.follow();
 		assertTrue(main.isFinishing());
 	}
@@ -166,6 +189,15 @@
 			if (option.equals(options.getAdapter().getItem(i).toString()))
 				options.performItemClick(null, i, 0);
 		host.waitFor(() -> false, 500);
+	}
+
+	/** Presses back at the root and returns the prompt that asks before leaving. */
+	private AlertDialog exitPrompt() {
+		host.back();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("Czy na pewno chcesz zamknąć aplikację?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+		return prompt;
 	}
 
 	/** A finger on the middle of the view: the touch goes to whatever is on top there. */
